The static initializer that builds this encoder's five field descriptors repeats the same four-line recipe five times: make the tag annotation, fill a HashMap that is never read, build the descriptor. It is hard to check which name goes with which number, and the maps only add noise. The zzd field is also declared out of order and needs a comment to explain that. I want each name–number pairing to appear once, on one readable line, with the declarations in numbering order. The names, numbers and encoding output must stay exactly as they are today.

At class load the encoder creates its shared instance zza and then builds five FieldDescriptor constants, zzb through zzf. Each one goes through the same steps. It calls HashCombiner.tagAnnotation with a number from 1 to 5. It creates a fresh HashMap and puts the annotation in it, keyed by its annotationType(). Then it calls FieldDescriptor.builder with the field name, withProperty with the annotation, and build. Ten local variables are declared up front to hold the five annotations and five maps.

The maps do nothing. Each one is filled with a single entry and then never read again. It is not passed to the builder and not kept in a field, so it is garbage as soon as the next statement runs. The descriptor gets its property only through withProperty(annotation). The maps look like leftovers of a pattern where the properties were collected before being handed over. Here they only make every block longer and hide the one fact that matters in each block, which is the pairing of a name with a number.

That pairing is what the wire format rests on. "detectorOptions" carries 1, "errorCode" 2, "totalInitializationMs" 3, "loggingInitializationMs" 4 and "otherErrors" 5. In the current layout a reader has to match annotation3 to hashMap3 to zzd across three lines to confirm that number 3 belongs to "totalInitializationMs". A slip, such as putting annotation4 into the zzd builder, would be easy to make and hard to spot.

The field declarations add another small wrinkle. zzd is declared after zzf, and a Javadoc comment exists only to warn that declaration order says nothing about numbering. The fields are static finals assigned in the static block, so declaration order has no runtime effect. Moving zzd into place between zzc and zze makes the declarations read b, c, d, e, f, which matches both the numbering and the order of the add calls in encode. The warning comment is then no longer needed and would be confusing if left.

The fix I want is a small private static helper that takes a field name and a number. It calls HashCombiner.tagAnnotation(number) and returns FieldDescriptor.builder(name).withProperty(annotation).build(). The static block then becomes five one-line assignments with the name and number side by side. I will name it descriptor instead of reusing a two-letter name. zza is already the shared instance field, and a method with the same name would be legal Java but needlessly confusing.

I considered an alternative: keep the blocks but delete only the HashMap lines. That removes the dead code but still leaves five copies of the annotation-then-builder sequence and ten locals to keep in step. Another option is a table of names looped over with indexes. That would push the pairing into array positions and make assigning the separate final fields awkward. Java will not assign five distinct static finals from a loop, so this option is worse than one call per field.

As for behaviour, the calls that reach the outside stay the same and happen in the same order. tagAnnotation runs with 1, 2, 3, 4, 5 in turn, and each builder gets the same name and the same single property. zza is still created first, before any descriptor. The only thing that goes away is the HashMap creation, the annotationType() call and the map insert. These are probably free of side effects, since annotationType() on an annotation is a plain accessor, but that is the one assumption worth a glance at the HashCombiner side. The helper is static and is called from the static initializer, which Java allows. It uses no static state, so initialization order within the class does not matter to it.

Here is an example. For number 3 the current code yields a descriptor named "totalInitializationMs" with the tag annotation for 3, plus a one-entry HashMap that is thrown away. The new code yields the same descriptor from descriptor("totalInitializationMs", 3), with no map. When encode runs on a zzlq, it still adds zzb through zzf in order with the values of zza() through zze(). The encoded output is therefore identical field for field.

Other things have to change to match. The java.util.HashMap import becomes unused and should go. The comment in the static block that says "Each step builds the annotation..." should now say that each call does so. Its second sentence, that changing a number changes the property rather than the name, stays true. The comment tying number 3 to "totalInitializationMs" and zzc() is no longer needed, because the line itself shows the pairing. The header comment about five descriptors built once at class load is still accurate. The encode methods and their comments stay untouched.

A test should pin down the name and tag number for each of the five descriptors, and that encode adds them in order 1 to 5 with the matching getter values. Then any later swap in the helper calls would fail the test and not silently change the encoded format.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -21,54 +20,31 @@
     static final zzhw zza;
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
+    private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
-    /**
-     * Declared after zzf but given number 3 below, so the declaration order of these fields says
-     * nothing about their numbering.
-     */
-    private static final FieldDescriptor zzd;
 
     private zzhw() { // constructor
 
     }
 
+    /**
+     * Builds the descriptor for one field, carrying the tag annotation for the given number.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        Annotation annotation = HashCombiner.tagAnnotation(number);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
+    }
+
     static {
-        Annotation annotation2;
-        Annotation annotation;
-        Annotation annotation3;
-        Annotation annotation4;
-        Annotation annotation5;
-        HashMap hashMap;
-        HashMap hashMap2;
-        HashMap hashMap3;
-        HashMap hashMap4;
-        HashMap hashMap5;
         zza = new zzhw();
-        // Each step builds the annotation for one number and attaches it to one named descriptor.
+        // Each call builds the annotation for one number and attaches it to one named descriptor.
         // Changing a number changes the property that field carries, not its name.
-        annotation = HashCombiner.tagAnnotation(1);
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        zzb = FieldDescriptor.builder("detectorOptions").withProperty(annotation).build();
-        annotation2 = HashCombiner.tagAnnotation(2);
-        hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        zzc = FieldDescriptor.builder("errorCode").withProperty(annotation2).build();
-        annotation3 = HashCombiner.tagAnnotation(3);
-        hashMap3 = new HashMap();
-        hashMap3.put(annotation3.annotationType(), annotation3);
-        // Number 3 goes with "totalInitializationMs" and zzc() in encode, matching the letter
-        // order of the getters rather than the field declarations.
-        zzd = FieldDescriptor.builder("totalInitializationMs").withProperty(annotation3).build();
-        annotation4 = HashCombiner.tagAnnotation(4);
-        hashMap4 = new HashMap();
-        hashMap4.put(annotation4.annotationType(), annotation4);
-        zze = FieldDescriptor.builder("loggingInitializationMs").withProperty(annotation4).build();
-        annotation5 = HashCombiner.tagAnnotation(5);
-        hashMap5 = new HashMap();
-        hashMap5.put(annotation5.annotationType(), annotation5);
-        zzf = FieldDescriptor.builder("otherErrors").withProperty(annotation5).build();
+        zzb = descriptor("detectorOptions", 1);
+        zzc = descriptor("errorCode", 2);
+        zzd = descriptor("totalInitializationMs", 3);
+        zze = descriptor("loggingInitializationMs", 4);
+        zzf = descriptor("otherErrors", 5);
     }
 
     @Override
